The bank details panel names each of its nine Swing components twice before doing anything with them: once as an empty private field, and again in a block at the top of the constructor that only creates them. The two lists must be kept in step by hand, and nothing marks the references as fixed. Each component should be stated once and never be replaceable, with the panel looking and behaving as before.

SubPainelInformacoesBancarias declares panelInformacoes, the four labels and the four input fields with no value, then opens its constructor with nine assignments that do nothing but call no-argument constructors. That is the habit of form-builder code. None of those assignments depends on a constructor parameter or on an earlier statement, so the split buys nothing. A reader has to match two lists of nine names to learn that every component exists before it is styled, and the type of each one is written twice on top of that.

The cost shows when the panel grows. Take labelDv: today it is null until its assignment runs, and if someone declared a similar label and forgot the matching creation line, the class would still compile and the first setter called on it would throw a NullPointerException when the panel is built. With the creation in a final declaration, labelDv holds its JLabel before the first statement of the constructor body, and a final field left without any value is rejected by the compiler. The mistake moves from opening the screen to building the program.

I considered keeping the assignments in the constructor and only marking the fields final. That would give the compiler check but leave the duplicated list, which is the awkward part. Turning the components into local variables would also remove the fields, but it goes further than needed and loses the one place where the parts of the panel can be read at a glance. Initialising at the declaration is the smallest step that solves both problems.

Timing is the point to be careful about. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body, in textual order. The declarations already stand in the same order as the assignments, from panelInformacoes to campoDvConta, so the nine objects are created at the same moment and in the same sequence. If the PainelDemonstrativoAb constructor calls something overridable, it meets null fields both now and afterwards. The fields are private, so CliqueInfoBancarias and ObservadorBancoSubPainel, which hold or receive this panel, cannot name them and need no adjustment. One side effect remains: final is part of what Java hashes into a default serialVersionUID. That matters only if instances of this panel are serialized and read back by another build, which is very improbable for a screen component.

The header comment also has to change, because it says all the work happens in the constructor and lists creating the components as part of it. The new wording says they are created where they are declared and leaves styling, limiting and placement to the constructor. The public no-argument constructor keeps its signature. A useful test would build the panel and check that it comes up without an exception and contains the titled inner panel with its four labels and four inputs; the compiler takes care of the rest.

@@ -1,8 +1,8 @@
 /*
  * Builds a white panel with one titled group, "Informações bancárias", holding four input fields:
  * bank, agency without check digit, credit account and the account's check digit. Each field is
- * given a dotted path under resumo.calculoImposto. All the work happens in the constructor, which
- * creates, styles and limits the components and then places them with two GroupLayouts. The inner
+ * given a dotted path under resumo.calculoImposto. The components are created where they are
+ * declared; the constructor styles and limits them and places them with two GroupLayouts. The inner
  * layout arranges labels and fields inside the bordered inner panel, and the outer layout
  * stretches that panel across this one. Labels and fields are paired through setLabelFor, linked
  * sizes and accessible names.
@@ -30,28 +30,18 @@
      * The inner panel carries the titled border, and the outer layout sizes it to fill this panel
      * minus the container gaps.
      */
-    private JPanel panelInformacoes;
-    private JLabel labelBanco;
-    private CampoInformacao campoBanco;
-    private JLabel labelAgencia;
-    private JEditMascara campoAgencia;
-    private JLabel labelContaCredito;
-    private JEditMascara campoContaCredito;
-    private JLabel labelDv;
-    private JEditAlfa campoDvConta;
+    private final JPanel panelInformacoes = new JPanel();
+    private final JLabel labelBanco = new JLabel();
+    private final CampoInformacao campoBanco = new CampoInformacao();
+    private final JLabel labelAgencia = new JLabel();
+    private final JEditMascara campoAgencia = new JEditMascara();
+    private final JLabel labelContaCredito = new JLabel();
+    private final JEditMascara campoContaCredito = new JEditMascara();
+    private final JLabel labelDv = new JLabel();
+    private final JEditAlfa campoDvConta = new JEditAlfa();
 
     public SubPainelInformacoesBancarias()
     {
-        panelInformacoes = new JPanel();
-        labelBanco = new JLabel();
-        campoBanco = new CampoInformacao();
-        labelAgencia = new JLabel();
-        campoAgencia = new JEditMascara();
-        labelContaCredito = new JLabel();
-        campoContaCredito = new JEditMascara();
-        labelDv = new JLabel();
-        campoDvConta = new JEditAlfa();
-
         // Both this panel and the inner panel are set to white, so the bordered group sits on the
         // same backdrop as its surroundings.
         setBackground(new java.awt.Color(255, 255, 255));
